When EpsonCancelOpenTransactionTask cannot abort one of the open transactions, the caller never finds out. The failure goes only to the log, and listener.success receives a list that is simply shorter. A caller that wants to retry, or to warn the operator that a transaction is still open on the TSE, has nothing to work with.

Let callers optionally receive the transaction numbers whose abort failed, each with its exception, once and before the success result arrives. An exception in the caller's handling of that report must not cost it the finish responses. Existing callers must see no difference.

The task aborts each number in transactionsToClose in turn and collects the finish responses in responses. When one abort fails, the error callback writes a log line, counts closeExecuted down and leaves nothing else behind. The comment above listener.success says so directly: the missing entries show only in the log. The exception, which carries a responseCode, an error and a commandException, is dropped once the log line is written.

Take transactionsToClose as [3, 7], where 3 is aborted and 7 fails. Today listener.success receives a list with one response, and nothing tells the caller that a second abort was attempted. If both fail, the list is empty, which is also what the caller gets when there was nothing to abort. These two situations call for opposite reactions, because in the first one transactions probably remain open on the TSE.

Calling listener.error for a partial failure is the obvious alternative, but it is wrong here. The aborts that succeeded have finish responses that the caller probably needs to keep, and an error would replace them. It would also change what existing callers get. Changing the element type of the listener would break the constructor call in EpsonFiscalService. I therefore want a separate, optional channel and leave the meaning of listener as it is.

That channel is a last constructor parameter, onAbortsFailed, a nullable function that takes a map from transaction number to TseException and defaults to null. EpsonFiscalService builds the task with clientId and its not-to-close list as the first positional arguments, so a parameter at the end with a default leaves that call valid. I choose a map over a plain list of numbers because the exception lets the caller react differently to, say, a commandException of PROCESSING than to another failure. A linked map keeps the entries in the order in which the aborts were attempted.

The entry is written as the first statement in the error callback, before logging and before closeExecuted.countDown(). The loop waits on closeExecuted after each abort, so the write to the map happens before the loop continues, even if the callback runs on another thread. The list in responses already relies on the same guarantee, so no extra synchronisation is needed. The listener given to cancelTransactionCommand probably hears only the outcome after any retry for PROCESSING, in which case a transaction that succeeds on its second attempt never appears in the map.

I report once after the loop rather than once per failure. A call from inside the error callback could run caller code while closeExecuted is still pending, and a slow or throwing handler there could stall the loop. A single call with the complete map is also easier to use for a message to the operator. It comes before listener.success, so that a caller already knows what is missing when the responses arrive. With no failures it is not called at all, so its arrival always means that something went wrong.

With the new lines, [3, 7] with a failing 7 gives onAbortsFailed a map with the single key 7, and listener.success then gets the one response for 3, as today. If both fail, the map holds 3 and 7 and the success list is empty. If both succeed, onAbortsFailed stays silent and the success list has two entries. Without onAbortsFailed, the failures are still logged and the success list is the same as now.

The handler is caller code and may throw. By then the aborts have already been carried out on the TSE, so an exception that escapes here would keep listener.success from being called and lose responses that cannot be fetched again by repeating the aborts. I catch it, write it to the log and carry on to listener.success. The catch covers Exception, as the existing guard around the logger does.

Logging from that catch needs the same protection against a failing logger that the error callback has now, so I move the guard into a small helper that both places use. The helper takes the message as a lambda. The present code builds the string inside the try, and only when there is a logger, and passing a ready string would move that work outside the guard. The text of the existing log line stays as it is.

A test should drive a runner in which one of two aborts fails, and check that the map has exactly the failing number with its exception and that listener.success follows with the other response. Further cases should cover no failures, where the handler is not called, and a handler that throws, where listener.success still arrives. One more should build the task without the new argument. The header comment and the comment above listener.success need new wording too, since the log is no longer the only place where a failure shows.

@@ -5,7 +5,8 @@
  * numbers and waits on a latch for that reply. Each remaining number is then aborted in turn, with
  * a fresh latch per transaction, so only one abort is in flight on the command runner at a time. A
  * failed abort is logged and skipped, so listener.success receives only the aborts that succeeded,
- * possibly an empty list.
+ * possibly an empty list. A caller that passes onAbortsFailed is also told, just before
+ * listener.success, which transaction numbers could not be aborted and why.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -35,7 +36,11 @@
         internal val transactionNumbersNotToClose: List<Int>,
         internal val listener: DataListener<List<FinishTransactionResponse>>,
         internal val persistence: Persistence,
-        internal val connectionManager: EpsonConnectionManager): FiscalTask() {
+        internal val connectionManager: EpsonConnectionManager,
+        // Optional. Receives the transaction numbers whose abort failed, each with the exception of
+        // its final attempt, in the order of the attempts. Called at most once, before
+        // listener.success, and only if at least one abort failed.
+        internal val onAbortsFailed: ((Map<Int, TseException>) -> Unit)? = null): FiscalTask() {
 
     override fun run() {
         // Without stored TSE information no command is sent and only listener.error is called.
@@ -92,6 +97,8 @@
         val transactionsToClose = openTransactions?.filter { transactionNumbersNotToClose.contains(it).not() } ?: return
 
         val responses = mutableListOf<FinishTransactionResponse>()
+        // Transaction number to the exception that ended its abort.
+        val failedAborts = linkedMapOf<Int, TseException>()
         transactionsToClose.forEach { transactionNumber ->
             val closeExecuted = CountDownLatch(1)
             cancelTransactionCommand(
@@ -100,15 +107,13 @@
                     repeatable = true,
                     listener = object : DataListener<FinishTransactionResponse> {
                         override fun error(exception: TseException) {
-                            // A failing logger is swallowed so that countDown below still runs and
-                            // the loop cannot stall.
-                            try {
-                                commandRunner.logger?.log(
-                                        LogType.FISCAL_COMMAND_STATE,
-                                        "EpsonCancelOpenTransactionTask - cancelTransaction failed: " + "responseCode: ${exception.responseCode} - message: ${exception.message} - " +
-                                                "error: ${exception.error} - commandException: ${exception.commandException}"
-                                )
-                            } catch (e: Exception) {}
+                            failedAborts[transactionNumber] = exception
+                            // logCancelState never throws, so countDown below still runs and the
+                            // loop cannot stall.
+                            logCancelState(commandRunner) {
+                                "EpsonCancelOpenTransactionTask - cancelTransaction failed: " + "responseCode: ${exception.responseCode} - message: ${exception.message} - " +
+                                        "error: ${exception.error} - commandException: ${exception.commandException}"
+                            }
                             closeExecuted.countDown()
                         }
 
@@ -123,8 +128,38 @@
             closeExecuted.await()
         }
 
-        // Called even when some or all aborts failed; the missing entries show only in the log.
+        if (failedAborts.isNotEmpty()) {
+            reportFailedAborts(commandRunner, failedAborts)
+        }
+
+        // Called even when some or all aborts failed; the missing entries show in the log and in
+        // the map given to onAbortsFailed.
         listener.success(responses)
+    }
+
+    /**
+     * Hands the failed aborts to onAbortsFailed, if the caller passed it. An exception thrown there
+     * is only logged, because the finish responses of the other aborts must still reach
+     * listener.success.
+     */
+    private fun reportFailedAborts(commandRunner: EpsonFiscalCommandRunner, failedAborts: Map<Int, TseException>) {
+        val callback = onAbortsFailed ?: return
+        try {
+            callback(failedAborts)
+        } catch (e: Exception) {
+            logCancelState(commandRunner) {
+                "EpsonCancelOpenTransactionTask - onAbortsFailed failed: $e"
+            }
+        }
+    }
+
+    /**
+     * Logs the message and swallows any exception from building or writing it.
+     */
+    private fun logCancelState(commandRunner: EpsonFiscalCommandRunner, message: () -> String) {
+        try {
+            commandRunner.logger?.log(LogType.FISCAL_COMMAND_STATE, message())
+        } catch (e: Exception) {}
     }
 
     /**
